The install registration sent at startup gets a single try per launch. If the call fails, or the server answers with an error status and no body, the failure is swallowed and nothing happens until the next launch. That can be days away, and on a flaky first-launch connection the install may go unreported for a long time. The wanted behaviour is a few further attempts in the same run, spaced out with growing waits, for both network failures and bodiless responses. The next-launch fallback, the request contents and the IS_INSTALL flag handling should stay exactly as they are.

Today onCreate checks the IS_INSTALL preference and, when it is false, builds a parameter map with the token, the device identifier and the version string. It enqueues installAppApi through NewServiceHelper and sets the flag only inside onResponse, after the body has been read. The surrounding comment is candid about the consequence: a failed call or an unread body leaves the flag unset, so the request goes out again on the next launch. Both onFailure and the outer catch in onResponse are empty.

That leaves two ways to lose the registration for an entire run. The first is a transport failure, which lands in onFailure and is dropped. The second is an HTTP error status. Retrofit hands such a response to onResponse with a null body, so response.body().string() throws a NullPointerException. The inner catch only handles IOException, so the exception escapes to the outer catch, which does nothing. In both cases the work simply stops. First launch is exactly when a device is most likely to be on a poor connection, and the only retry is a future cold start.

What I want is a bounded retry inside the same process. There are three calls in all, with a 5000 ms wait after the first failure and 10000 ms after the second. After the third failure I stop and fall back to the existing next-launch behaviour. Three is enough to ride out a brief connectivity gap without hammering the endpoint. The doubling wait keeps the total extra delay around fifteen seconds.

To make the request repeatable, the block in onCreate has to become a method that takes the attempt number, registerInstall(int). onCreate then calls it with 1. The method starts by checking IS_INSTALL itself and returns early when it is already true. That keeps the current first-launch guard. It also means a delayed retry that fires after some other path has set the flag sends nothing. The parameter map, the literal version value "2.2.5", the token source and the endpoint all move across unchanged. The server's view of the request must not change.

For the delays I use an android.os.Handler bound to Looper.getMainLooper(), held in a final field on the application object. The first call is made from onCreate on the main thread, and Retrofit on Android probably delivers its callbacks there as well. Posting the retry to the same looper means every attempt starts on the thread the original code used. The Handler needs two new imports, android.os.Handler and android.os.Looper. The application object is built on the main thread, so creating the Handler in a field initialiser is safe.

A small private helper, scheduleInstallRetry(failedAttempt, nextAttempt), holds the policy. It returns without posting when failedAttempt has reached MAX_INSTALL_ATTEMPTS. Otherwise it posts nextAttempt after INSTALL_RETRY_BASE_DELAY_MS shifted left by failedAttempt minus one. Keeping the limit and the base delay as named constants next to the other fields makes the schedule readable in one place. Keeping the arithmetic in one method means onFailure and the catch path cannot drift apart.

I considered a WorkManager job or re-enqueueing the Call with call.clone(). WorkManager is not a dependency this class pulls in today. It would also persist the job beyond the process, which overlaps with the next-launch fallback the flag already provides. Cloning the Call would skip the fresh IS_INSTALL check and reuse the parameter map built at the first attempt. Rebuilding the request from the method keeps each attempt identical to what onCreate sends now. The Handler approach needs nothing outside the platform.

Both onFailure and the outer catch in onResponse now call scheduleInstallRetry with the current attempt and a Runnable that calls registerInstall(attempt + 1). The Runnable is built once per attempt before the call is enqueued. attempt is declared final so the anonymous classes can capture it. The comment inside the inner try changes to say that a missing body now leads to a retry instead of leaving the flag for the next launch.

One case keeps its present behaviour deliberately. If the body exists but reading it throws an IOException, responseStr stays at its initial empty string. That is not null, so the flag is still set and no retry happens. The task is about calls that never reached a readable response. Changing what counts as a successful registration would alter how often the server is contacted, and nothing asks for that.

Take a device that is offline at first launch and comes back online eight seconds later. Under the present code onFailure runs once, the flag stays false, and the install is reported only at the next cold start. Under the new code the first call fails at roughly time zero and a second is posted 5000 ms later. That one probably fails too, and a third is posted 10000 ms after it, around fifteen seconds in. The third succeeds, onResponse reads the body, and IS_INSTALL is stored as true.

Now take a server answering with status 500 on every call. Today the NullPointerException from the null body is swallowed once and nothing else happens. With the change, attempt 1 schedules attempt 2 after 5000 ms and attempt 2 schedules attempt 3 after 10000 ms. When attempt 3 fails, scheduleInstallRetry sees failedAttempt equal to MAX_INSTALL_ATTEMPTS and posts nothing. The flag stays false, as the new comment at the call site says, and the next launch starts the sequence again from attempt 1.

Callers elsewhere in the program are unaffected. Utils and FacebookAdUtils read the public ad fields, background code uses fetch, and CacheDataSourceFactory uses getSimpleCache. None of them touches the install request. TestApplicationClass overrides onCreate and calls super, and LaunchTest invokes onCreate directly under Robolectric. Both still reach registerInstall(1) through the same path. Under Robolectric the main looper is probably paused between steps, so retries only fire when a test advances the clock. Calling onCreate a second time in a test starts a second independent chain, which is harmless because every attempt rechecks the flag.

The javadoc for the class header still says "a one-time install registration", and that remains true: the registration still completes at most once. The new method gets its own javadoc describing the flag check before every call, the retry limit and the fallback to the next launch. The old comment in onCreate is replaced by a shorter one that points to the retries.

A test should pin down several things. With the flag already true, no call is made. An onFailure on the first attempt posts exactly one delayed retry, and advancing the looper by 5000 ms triggers the second call. Three consecutive failures produce exactly three calls and then no further posts. A bodiless non-success response is treated the same way as a failure. A response with a readable body sets IS_INSTALL and stops the sequence. It should also check that the parameters sent on a retry match those of the first call, including the version value.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
 import android.support.v4.content.ContextCompat;
@@ -81,6 +83,18 @@
     public FetchConfiguration fetchConfiguration;
     public FacebookAdUtils facebookAdUtils;
     public AdmobUtils admobUtils;
+    /**
+     * Install registration calls made in one run before the next launch has to try again.
+     */
+    private static final int MAX_INSTALL_ATTEMPTS = 3;
+    /**
+     * Wait before the second install call; each later wait is twice the one before it.
+     */
+    private static final long INSTALL_RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Runs delayed install retries on the main thread, where onCreate makes the first call.
+     */
+    private final Handler installRetryHandler = new Handler(Looper.getMainLooper());
 
     public ApplicationClass() {
         _instance = this;
@@ -119,6 +133,18 @@
             simpleCache = new SimpleCache(new File(_instance.getCacheDir(), "media"), evictor);
         }
         return simpleCache;
+    }
+
+    /**
+     * Posts the next install call after a failed one: 5000 ms after the first failure, 10000 ms
+     * after the second. Once MAX_INSTALL_ATTEMPTS calls have failed nothing is posted.
+     */
+    private void scheduleInstallRetry(int failedAttempt, Runnable nextAttempt) {
+        if (failedAttempt >= MAX_INSTALL_ATTEMPTS) {
+            return;
+        }
+        long delay = INSTALL_RETRY_BASE_DELAY_MS * (1L << (failedAttempt - 1));
+        installRetryHandler.postDelayed(nextAttempt, delay);
     }
 
     /**
@@ -166,6 +192,56 @@
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         MultiDex.install(this);
+    }
+
+    /**
+     * Registers the install only while IS_INSTALL is false, checked again before every call so
+     * nothing is sent once a response has been read. A failed call, or a response without a body,
+     * is retried until MAX_INSTALL_ATTEMPTS calls have been made in this run; if all of them fail
+     * the flag stays unset and the request is sent again on the next launch.
+     */
+    private void registerInstall(final int attempt) {
+        if (MyPrefrance.Instance().getBooleanPref(MyPrefrance.Instance().IS_INSTALL)) {
+            return;
+        }
+        final Runnable nextAttempt = new Runnable() {
+            @Override
+            public void run() {
+                registerInstall(attempt + 1);
+            }
+        };
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("token", ServiceHelper.show());
+        params.put("unique_token", AndroidDeviceIdentifier.getUniqueDeviceIdentifier(ApplicationClass.getContext()));
+        params.put("version", "2.2.5");
+        Call<ResponseBody> installCall = NewServiceHelper.Instance().getRetro().create(NewServiceHelper.CommanApiService.class).installAppApi(params);
+        installCall.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                try {
+                    String responseStr = "";
+                    try {
+                        // If the body is absent, the exception lands in the outer catch and
+                        // the call is retried while attempts remain.
+                        responseStr = response.body().string();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+
+                    if (responseStr != null) {
+                        MyPrefrance.Instance().putPref(MyPrefrance.Instance().IS_INSTALL, true);
+                        MyPrefrance.Instance().savePref();
+                    }
+                } catch (Exception e) {
+                    scheduleInstallRetry(attempt, nextAttempt);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                scheduleInstallRetry(attempt, nextAttempt);
+            }
+        });
     }
 
     @Override
@@ -268,42 +344,9 @@
             }
         }
 
-        // Registers the install only while IS_INSTALL is false; a failed call or unread body
-        // leaves the flag unset, so the request is sent again on the next launch.
-        if (!MyPrefrance.Instance().getBooleanPref(MyPrefrance.Instance().IS_INSTALL)) {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("token", ServiceHelper.show());
-            params.put("unique_token", AndroidDeviceIdentifier.getUniqueDeviceIdentifier(ApplicationClass.getContext()));
-            params.put("version", "2.2.5");
-            Call<ResponseBody> installCall = NewServiceHelper.Instance().getRetro().create(NewServiceHelper.CommanApiService.class).installAppApi(params);
-            installCall.enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    try {
-                        String responseStr = "";
-                        try {
-                            // If the body is absent, the exception lands in the outer catch and
-                            // IS_INSTALL stays false.
-                            responseStr = response.body().string();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                        if (responseStr != null) {
-                            MyPrefrance.Instance().putPref(MyPrefrance.Instance().IS_INSTALL, true);
-                            MyPrefrance.Instance().savePref();
-                        }
-                    } catch (Exception e) {
-
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-                }
-            });
-        }
+        // Registers the install while IS_INSTALL is false; failed calls are retried a few times
+        // in this run, and if all of them fail the next launch tries again.
+        registerInstall(1);
 
         // Ad SDKs are set up last, after downloads, preferences and analytics, so their errors
         // cannot cut short earlier startup steps.
